The visitor rename dialog never puts the current name into its input field, so correcting one letter means retyping everything. Start the field with the current name, selected when it takes focus, and let the keyboard's Done key submit just like the positive button. Keep the name on a single line. Submitting an unchanged name should close the dialog without contacting the device or invoking the callback. A blank name should be flagged on the field itself rather than in a second dialog. Submitting again while a rename is running must not leave its progress dialog behind.

The first step of the `DialogFlow` in `show` writes `smartGuard.contact.name` into `nameTv` and loads the avatar, but it never touches `visitorEt`. The only place that uses `visitorEt` is the second step, which reads it when the positive button runs the flow. The user therefore sees the current name in one view and has to type it again in another. For a small correction to a long name, that is most of the work of the dialog.

The data needed for a better start is already at hand. The first step has both the binding and the contact, so it can put the name into the field at the same moment as it fills `nameTv`. I use `orEmpty()` on the name, because a visitor without a name is plausible and the field should then simply start empty. I leave `nameTv` as it is, since it remains useful as a reminder of the old name while the user types.

A prefilled field has one drawback: a user who wants a completely different name would have to delete the old one first. `setSelectAllOnFocus(true)` removes that drawback. When the field takes focus, the whole name is selected, so typing replaces it, while a tap inside the text lets the user correct a letter. I set this after `setText`, so that it applies to the name that has just been put in.

The keyboard should be able to finish the job as well. I make the field single-line and set its `imeOptions` to `IME_ACTION_DONE`, because a multi-line field would normally offer Enter as a line break. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. It returns true for Done, so the keyboard stays open when the name is rejected and the user can continue typing.

The Done key and the positive button must do the same thing, so the work of the second step moves into one private function, `submitName`, that both of them call. The alternative is to let the Done listener call `flow.next`, but that ties the listener to how the flow counts its steps, and submitting a name needs nothing from the flow. The analytics call moves along with the rest, so a submission from the keyboard is recorded under the same `update_visitor_name` event as one from the button.

Prefilling makes a new case common: the user opens the dialog, changes nothing and confirms. Under the present lines, a typed name equal to the old one goes to `sendRenameRequest` like any other, which costs a request and a progress dialog for no result. `submitName` closes the edit dialog instead and does not invoke the callback, because nothing has been renamed. `HistoryPresenter` passes its event and a trailing lambda to `show`, and that lambda now runs only after a real rename.

The comparison needs some care, because the typed text is trimmed before it is sent. If the stored name has a trailing space, as in "Front Desk ", the untouched field trims to "Front Desk", and comparing only the trimmed value would treat this as a change. So I accept either match: the raw text equals the current name, or the trimmed text does. Someone who deletes that trailing space by hand still gets a request, since neither "Front Desk" value equals "Front Desk ".

The blank check comes before the comparison. If the current name is itself empty, an untouched field would otherwise count as unchanged and the dialog would close without a word. With the check first, an empty submission is always rejected, whatever the old name is. Trimming keeps its present predicate, so control characters at either end still go.

Today a blank name ends in `canSend`, which opens an error dialog on top of the edit dialog. That hides the field the user has to correct, and it is especially clumsy when the submission comes from the keyboard. `submitName` shows the same `err_invalid_visitor_name` text through the field's `error` property. It requests focus first, because a `TextView` displays the error message only while it is focused, and the platform clears the error once the user edits the text. I keep `canSend` and its dialog, since `sendRenameRequest` is public and may be called with a name that never passed through the field.

The progress dialog needs attention too, because a second way to submit makes a quick double submission more likely. `sendRenameRequest` unsubscribes the running task before starting the next one, and the progress dialog is dismissed only in the success and error handlers. A disposed request reaches neither handler, and the new subscription overwrites `mProgress`, so nothing refers to the first progress dialog any more and it stays on screen. I close it right before unsubscribing, through a small helper that also sets `mProgress` to null, and both handlers use the same helper.

I considered ignoring a submission while a request is in flight, which would also avoid the orphaned dialog. However, if the user can dismiss the progress dialog, the button would then appear dead until a slow request ends. Replacing the running request is what the present code does on purpose, so I keep that rule and only clean up after it.

Two inputs show the difference. With the current name "Front Desk" and an untouched field, the present steps supply no text, so unless the layout provides some, the name trims to empty and is rejected; under the new lines the field holds "Front Desk", both comparisons match and the dialog closes. If the user types "  Lobby ", the present lines send "Lobby" and pass "Lobby" to the callback after success, and the new lines do exactly the same, since neither "  Lobby " nor "Lobby" equals "Front Desk".

Two assumptions still have to be checked. The callback probably refreshes the event after a rename; if it did not, reopening the dialog would show the old name, and submitting that old name would wrongly count as unchanged. The layout may also limit the length of `visitorEt`. In that case a longer stored name would be cut when it is filled in, and an untouched submission would send the shortened version.

Tests should pin down the initial text of the field and the three outcomes of a submission. An untouched name closes the dialog with no call to `updateContact` and no callback, also when the stored name ends in a space. A name of only spaces sets the error on the field and sends nothing. A changed name is sent trimmed, and the Done key gives the same result as the button. Finally, two quick submissions should leave no progress dialog once the second one has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming a history visitor contact and sends the new name to the device's web
  * endpoint on a background thread. show() builds a DialogFlow: its first step fills in the current
- * name and avatar, and its second step, run by the positive button, reads the typed name and calls
+ * name and avatar and prepares the input field, which starts out with that name. Its second step,
+ * run by the positive button, and the keyboard's Done key both call submitName. A blank name is
+ * marked on the field, an unchanged one closes the dialog without a request, and any other goes to
  * sendRenameRequest. On success the progress and edit dialogs close and the callback gets the new
  * name. On failure only the progress dialog closes and the error goes to ExceptionUtils.
  * sendRenameRequest uses manager with !!, so show must have run first.
@@ -9,6 +11,7 @@
 package com.melsatra.mynetvue4.ui.history
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.melsatra.android.dialog.DialogConfig
 import com.melsatra.android.dialog.DialogFlow
@@ -36,7 +39,8 @@
 class HistoryUpdateContactDialog {
 
     /**
-     * Kept so that the success handler can close the edit dialog.
+     * Kept so that the edit dialog can be closed by the success handler and by submitName when the
+     * name is unchanged.
      */
     private var updateContactDialog: NVDialogFragment? = null
     /**
@@ -46,7 +50,8 @@
     private var taskUpdateContact: Disposable? = null
     private var manager: DeviceManager? = null
     /**
-     * Created when the request is subscribed and dismissed on both success and failure.
+     * Created when the request is subscribed and dismissed on success, on failure, and when another
+     * request replaces the running one. closeProgress sets it back to null.
      */
     var mProgress: NVDialogFragment? = null
 
@@ -63,14 +68,13 @@
         var flow = DialogFlow<DialogUpdateContactBinding>(
             { dialog, binding ->
                 binding.nameTv.text = smartGuard.contact.name
+                prepareNameField(binding, smartGuard.contact.name.orEmpty()) {
+                    submitName(activity, host, binding, smartGuard, callback)
+                }
                 downloadHeadImage(smartGuard, activity, binding.vistorHead)
             },
             { dialog, binding ->
-        FirebaseUtils.logEventClick(activity, "history", "update_visitor_name")
-        // The predicate trims every character up to and including space, so control characters go
-        // too.
-        val name = binding.visitorEt.text.toString().trim { it <= ' ' }
-        sendRenameRequest(activity, host, name, smartGuard, callback)
+                submitName(activity, host, binding, smartGuard, callback)
             }
         )
 
@@ -84,8 +88,69 @@
     }
 
     /**
+     * Starts the input field with the current name and lets the keyboard's Done key run submit. The
+     * name is selected when the field takes focus, so typing replaces it.
+     */
+    private fun prepareNameField(binding: DialogUpdateContactBinding, currentName: String, submit: () -> Unit) {
+        binding.visitorEt.apply {
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(currentName)
+            setSelectAllOnFocus(true)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submit()
+                }
+                // Consuming Done keeps the keyboard open in case the name is rejected.
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Handles the typed name for both the positive button and the Done key. Only a name that is
+     * neither blank nor unchanged is sent; the callback is not invoked for the other two.
+     */
+    private fun submitName(activity: BaseActivity, host: String, binding: DialogUpdateContactBinding, smartGuard: SmartGuardDesc, callback: ((String) -> Unit)?) {
+        FirebaseUtils.logEventClick(activity, "history", "update_visitor_name")
+        val typed = binding.visitorEt.text.toString()
+        // The predicate trims every character up to and including space, so control characters go
+        // too.
+        val name = typed.trim { it <= ' ' }
+
+        // Checked before the comparison, so that an empty current name is not accepted as unchanged.
+        if (name.isEmpty()) {
+            // The message is only displayed while the field is focused.
+            binding.visitorEt.requestFocus()
+            binding.visitorEt.error = activity.getString(R.string.err_invalid_visitor_name)
+            return
+        }
+
+        // The untrimmed text is compared as well, because the stored name may itself begin or end
+        // with a space.
+        val currentName = smartGuard.contact.name.orEmpty()
+        if (typed == currentName || name == currentName) {
+            updateContactDialog?.dismiss(activity)
+            return
+        }
+
+        sendRenameRequest(activity, host, name, smartGuard, callback)
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it.
+     */
+    private fun closeProgress(activity: BaseActivity) {
+        mProgress?.dismiss(activity)
+        mProgress = null
+    }
+
+    /**
      * Returns false for a blank name after showing an error dialog; for example, "   " trims to
-     * empty and is rejected.
+     * empty and is rejected. submitName marks a blank name on the field first, so this dialog is
+     * for names handed straight to sendRenameRequest.
      */
     private fun canSend(name: String, mActivity: BaseActivity): Boolean {
         if (name.trim { it <= ' ' }.isEmpty()) {
@@ -103,6 +168,8 @@
         // A null contact returns silently, after the name check has already passed.
         if (smartGuard.contact == null) return
 
+        // A disposed request reaches neither handler below, so its progress dialog is closed here.
+        closeProgress(mActivity)
         RxJavaUtils.unsubscribe(taskUpdateContact)
         // The emitted true only signals completion; any exception from updateContact reaches the
         // error handler. doOnSubscribe comes after subscribeOn, so the progress dialog is shown on
@@ -115,12 +182,12 @@
             .doOnSubscribe { mProgress = NVDialogFragment.newProgressDialog(mActivity).apply { show(mActivity, "rename") } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mProgress?.dismiss(mActivity)
+                closeProgress(mActivity)
                 updateContactDialog?.dismiss(mActivity)
                 callback?.invoke(newName)
             }, {
                 // The edit dialog stays open, so the user can try again.
-                mProgress?.dismiss(mActivity)
+                closeProgress(mActivity)
                 LOG.info("modify visitor name failed, {}", it.message)
                 ExceptionUtils.handle(mActivity, it, true)
         })
